When the upscaling fails, whether because the upload returns no address or the service returns no image, the screen stops the scan animation and shows the failure toast. From then on there is nothing left to do but leave. The input is still in memory and an uploaded address is even kept for reuse, yet nothing ever tries again. A brief network hiccup therefore costs the user the whole flow.

Please retry a failed upload or service call automatically a couple of times, with a short pause between tries. The scan animation should keep running during the retries, and the failure toast should appear only when the last try fails. The built-in sample flow should behave exactly as it does now.

Today `makeHDImpl` starts the scan animation and builds one shared `superResolutionCb`. It then takes one of three routes. A sample result URL is loaded after a 1000 ms delay. With no stored `mRestoreImageUrl`, the input is uploaded and the service is called with the returned URL. With a stored URL, the service is called directly. The callback's first act is `cancelAnimation` and hiding the Lottie view, and a null bitmap then shows `inpaint_failed`. `makeHDImpl` is only reached from `prepareMakeHD`, and `doMakeHD` guards that with `mHasDoMakeHD`, so any failure is final for the screen. The third route, reuse of the kept upload URL, can never actually run, because no second call to `makeHDImpl` exists.

The simplest way to give a failure another chance is to reenter `makeHDImpl` from the callback when the bitmap is null. The method already does the right thing on a second pass. If the upload failed, `mRestoreImageUrl` is still empty and the image is uploaded again. If the upload worked but the service returned nothing, the kept URL is used and the upload is skipped. So the retry needs no new network code, only a counter and a decision point.

I put the retry check at the very top of `onComplete`, before `cancelAnimation`. That way the animation is not stopped and restarted, and the user sees one continuous scan. `makeHDImpl` calls `setVisibility(VISIBLE)` and `playAnimation()` again on reentry. That is harmless because the view is already visible, though it probably restarts the animation from its first frame. I delay the reentry with `new Handler().postDelayed`, the same pattern the sample route already uses, and check `isDestroyed()` inside the runnable. This avoids hammering the server back to back and avoids touching a finished activity. The retry decision also requires `!isDestroyed()`, so a screen that was closed mid-upload falls through to the existing path as before.

The sample route must not retry. A sample result URL is a fixed asset. If it fails to load, retrying is unlikely to help, and it would stretch a known failure from one second to several. The condition therefore also requires `mSampleImageResultUrl` to be empty. A missing sample keeps showing the toast after the single 1000 ms wait, as now.

An interactive retry, such as tapping the preview after a failure, is the other option the layout suggests. The compare view exactly fills the content frame, though, and it probably consumes touches for its divider. A click listener there is unreliable, and a new button would need a new layout resource. Automatic retries stay entirely inside this class and need no new strings.

The limit is two retries, so three attempts in total, each retry 1000 ms after the previous failure. The counter is a field reset in `prepareMakeHD` just before the first `makeHDImpl`, so it counts per input. Today that reset is effectively a one-time initialisation, but it keeps the count correct if preparation ever runs again. Once the counter reaches the limit, a null bitmap takes exactly today's path: the animation stops, the view hides and the toast shows. A success at any attempt takes today's success path unchanged. I also fix the comments that claim the animation stops and the toast appears on the first null result.

Some examples. Suppose the upload returns an empty string once and then a URL, and the service then succeeds. Today the user gets `inpaint_failed` immediately with the animation gone. With the change, the animation keeps running, a second upload starts one second later, and the compare view and save bar appear. Now suppose the upload succeeds but the service returns null every time. Today there is one service call and a toast. With the change there are three service calls with the same kept URL and no extra upload, then the toast about two seconds later than before. A sample pair whose result URL ends in ".missing" gives the same single load and toast as today.

A test should pin these cases down. A stubbed upload that fails every time should be called three times, followed by one toast. A service that fails once and then succeeds should end with the save layout visible and only one upload. The missing-sample case should still fail after a single load. The exact count matters, because an off-by-one in the `<` comparison would be easy to miss otherwise.

@@ -107,6 +107,17 @@
     private boolean mHasDoMakeHD = false;
 
     /**
+     * Automatic retries already made for the current input after a failed upload or service
+     * call. Sample results are never retried.
+     */
+    private int mMakeHDRetryCount = 0;
+
+    // 失败后自动重试的最大次数
+    private static final int MAX_MAKE_HD_RETRY_COUNT = 2;
+    // 每次自动重试前的等待时间
+    private static final long MAKE_HD_RETRY_DELAY_MS = 1000;
+
+    /**
      * The bitmap goes through the EditAssistManager singleton, not the intent. doMakeHD reads it
      * back only when no sample URL was given. A null bitmap starts nothing.
      */
@@ -396,6 +407,8 @@
         // result arrives.
         mCompareCustomView.setBitmap(mInputBitmap);
 
+        // 新的输入重新计算重试次数
+        mMakeHDRetryCount = 0;
         makeHDImpl();
     }
 
@@ -430,12 +443,15 @@
      */
     private void makeHDImpl()
     {
-        // The scan animation runs until the shared callback fires, on success and on failure
-        // alike.
+        // The scan animation runs until the shared callback fires with a result, or with a
+        // failure that is not retried.
         mScanLottieView.setVisibility(View.VISIBLE);
         mScanLottieView.playAnimation();
 
-        // Shared completion for all three sources below. A null bitmap shows the failure toast.
+        // Shared completion for all three sources below. A null bitmap from the upload or the
+        // service is retried up to MAX_MAKE_HD_RETRY_COUNT times, each after a
+        // MAKE_HD_RETRY_DELAY_MS pause, while the scan animation keeps running; a sample result
+        // is never retried. A null bitmap that is not retried shows the failure toast.
         // Otherwise, if the activity is still alive, it stores the result and loads the before and
         // after label images into the compare view. It sets the divider at the midpoint (0.5) and
         // shows the save and feedback controls.
@@ -444,6 +460,21 @@
             @Override
             public void onComplete(Bitmap bitmap)
             {
+                if (bitmap == null && TextUtils.isEmpty(mSampleImageResultUrl)
+                        && mMakeHDRetryCount < MAX_MAKE_HD_RETRY_COUNT && !isDestroyed())
+                {
+                    // 失败自动重试，已上传的地址会被复用
+                    mMakeHDRetryCount++;
+                    new Handler().postDelayed(() -> {
+                        if (isDestroyed())
+                        {
+                            return;
+                        }
+                        makeHDImpl();
+                    }, MAKE_HD_RETRY_DELAY_MS);
+                    return;
+                }
+
                 mScanLottieView.cancelAnimation();
                 mScanLottieView.setVisibility(View.GONE);
 
@@ -507,8 +538,9 @@
             }, 1000);
         } else if (TextUtils.isEmpty(mRestoreImageUrl))
         {
-            // An empty URL from the upload is passed to the shared callback as null, so the
-            // animation stops and the failure toast is shown.
+            // An empty URL from the upload is passed to the shared callback as null, which retries
+            // the upload or, once the retries are used up, stops the animation and shows the
+            // failure toast.
             EditAssistManager.getInstance().uploadSuperResolutionImage(mInputBitmap, mInputBitmapHasAlpha, new Callback.OnComplete1<String>()
             {
                 @Override
